When two different groups change in quick succession, the post list applies only the later change. Posts of the first group keep its old details, or keep showing a group that has been removed, and the screens told through `dispatchMsg` never hear about it. Every group's change should reach its posts and be sent out when that was asked for, in the order the changes came in. A newer change of the same kind to the same group may still replace one that has not been applied yet. Leaving the screen with `refresh3` must still drop whatever is waiting.

`updateGroupInPosts` begins with `updateJob?.cancel()` and then launches a new coroutine on `Dispatchers.Main`. `clearGroupInPosts` does the same with `clearJob`. Each function therefore has room for exactly one piece of work, and a new call always throws away the previous one if it has not finished, whichever group that previous call was about.

The cancel bites because of how `launch(Dispatchers.Main)` behaves. It never runs the body inline; it posts the body to the main looper, even when the caller is already on the main thread. If two calls happen before the looper gets to the first body, the second call cancels a job that has not started, and its body never executes. The scan, the row callbacks and the `sendResult` call for the first group are all lost.

Take a `postList` with three posts belonging to groups A, B and A, and suppose `updateGroupInPosts` is called for A and then for B in the same main-thread turn, both with `postMsg` true. Today the job for A is cancelled before it starts. Only row 1 gets `onItemsInserted(1, 1)`, and only B goes out under "update". Rows 0 and 2 keep the old data for A, and nothing later in this code repairs them.

Clearing has the same hole with a worse look. With the same three posts, calling `clearGroupInPosts` for A and then for B leaves `modelGroup` set on rows 0 and 2, so those posts still carry a group that was meant to be detached. No "delete" goes out for A either.

The comment on `updateJob` says that a newer group update should cancel one still running. That is reasonable when both updates concern the same group, because the newer values win anyway. It is wrong across groups, since the newer job does nothing for the older group's posts. So I want to keep the replacement but narrow it to the same group and the same kind of change.

The smallest alternative is to delete the two `cancel()` calls and let every job run. Then `refresh3` can no longer stop the earlier jobs, because only the last `Job` is remembered. I would need a collection of jobs, and a way to know which group each one belongs to if replacement is to survive. Running the scan synchronously in the caller is another option, but it moves the view callbacks and `dispatchMsg` into the caller's stack, which is a timing change that nobody asks for.

Keeping the waiting changes as data is simpler. A list, `pendingGroupChanges`, holds small `GroupChange` objects with the model, whether it is an update or a delete, and `postMsg`. One job, `groupChangeJob`, takes entries from the front until the list is empty. The two existing private functions keep their signatures and just queue an entry, so whatever calls them needs no change.

Replacement happens when a change is queued: any waiting entry with the same kind and the same group id is removed, and the new one goes to the end. An update and a clear of the same group do not replace each other. Today they live in separate jobs and both run, so an update followed by a clear sends "update" and then "delete", and that stays so. Merging them into one entry per group would be tempting, but it would silently drop a message.

A replaced entry takes its `postMsg` with it. If an update with `postMsg` true is followed by an update of the same group with `postMsg` false before the first is applied, only the second runs and nothing is sent. That is what the cancel already does today for that pair, so I leave it alone.

With the queue, the first example goes differently. The call for A queues an entry and launches the job; the call for B queues a second entry and sees that the job is active. When the body runs, it applies A, reports rows 0 and 2 and sends A, then applies B, reports row 1 and sends B. Rows and message stay together for each change, as they are within a single job now, and I still collect the indexes before calling the view, so a callback cannot disturb the scan.

Two re-entrant cases need care. `dispatchMsg` could lead back into this presenter and queue another change while the job is working. The entry is already off the list when it is applied, and the loop checks the list again afterwards, so the new entry is picked up. The other case is `refresh3` being called from a view callback: the loop condition includes `isActive`, so a cancelled job takes nothing further, and a later change starts a fresh job because the old one is no longer active.

`refresh3` must now do two things for group changes: cancel the job and clear the list. Cancelling alone would leave entries behind, and the next queued change would bring them back to life on a screen that was meant to have let go of them. The file header and the comment on `refresh3` both speak of two coroutines, so they need new wording. The inner `withContext(Dispatchers.Main)` goes too, because the body already runs on Main, and its import gives way to the one for `isActive`.

The list is unsynchronised, just as `postList` is, and this relies on the presenter being used from the main thread. The direct `rootView` calls around here suggest that this is probably the case already. I take the front entry with `removeAt(0)` rather than `removeFirst()`, since the latter can resolve to a newer platform method that older Android versions lack. A post list fragment constructs the presenter with itself as the view, and the constructor does not change.

Tests should use a test main dispatcher that does not run launches eagerly. They should pin down that updates for A and B queued together reach all three rows and send two "update" bundles in that order, and that the same holds for two clears with "delete". Two updates of A should send only the newer one, while an update and a clear of A should send both. Finally, a change queued just before `refresh3` must touch no row, not even after another group's change is queued later.

@@ -4,7 +4,8 @@
  * PostListCallback, which clears postList on page 1, appends later pages and sets currentPage. The
  * other methods find posts by equality, id or group id, change or remove them in postList, report
  * the affected row to rootView and, when asked, send an "update" or "delete" Bundle through
- * dispatchMsg. refresh3 stops repository work and both coroutine jobs.
+ * dispatchMsg. Group changes wait in a queue and are applied one after another. refresh3 stops
+ * repository work and drops the group changes still waiting.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 import com.rentetia.model.bean.GroupModelSimpleBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 class BlogListPresenter(
@@ -32,14 +33,16 @@
     var keyWord: String?
 ): GroupPostView{
     /**
-     * Kept so that a newer group update cancels one still running before postList is scanned
-     * again; refresh3 also cancels it.
-     */
-    private var updateJob: Job?=null
-    /**
-     * Same role as updateJob, for clearing a group from posts.
-     */
-    private var clearJob:Job?=null
+     * Group changes not yet applied to postList, oldest first. A newer change replaces a waiting
+     * one only when both are of the same kind and for the same group, so changes to different
+     * groups never push each other out.
+     */
+    private val pendingGroupChanges = arrayListOf<GroupChange>()
+    /**
+     * The one coroutine that works through pendingGroupChanges; refresh3 cancels it and empties
+     * the list.
+     */
+    private var groupChangeJob: Job?=null
     /**
      * Sent to loadAnthologyPostList for FromCompilation, as 0 when null; set through setSort.
      */
@@ -80,26 +83,7 @@
      * whether the group also goes out as an "update".
      */
     private fun updateGroupInPosts(model:GroupModelSimpleBean<SimpleUserInfo>, postMsg:Boolean){
-        updateJob?.cancel()
-        // Scans postList in AppDispatchers.dispatcher on Main, where the list is changed, then
-        // makes the view callbacks. Each matching post is reported as a one-row onItemsInserted at its index.
-        updateJob = AppDispatchers.dispatcher.launch(Dispatchers.Main) {
-            val refreshIndexList = arrayListOf<Int>()
-            postList.forEachIndexed { index, models ->
-                if (models.modelGroup?.id == model.id){
-                    models.modelGroup?.update(model)
-                    refreshIndexList.add(index)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                refreshIndexList.forEach {
-                    rootView.onItemsInserted(it, 1)
-                }
-                if (postMsg){
-                    sendResult(model, true)
-                }
-            }
-        }
+        queueGroupChange(GroupChange(model, isUpdateOrDelete = true, postMsg = postMsg))
     }
 
     /**
@@ -107,23 +91,45 @@
      * those rows and, if postMsg, sends the group under "delete".
      */
     private fun clearGroupInPosts(model:GroupModelSimpleBean<SimpleUserInfo>, postMsg:Boolean){
-        clearJob?.cancel()
-        clearJob = AppDispatchers.dispatcher.launch(Dispatchers.Main) {
-            val refreshIndexList = arrayListOf<Int>()
-            postList.forEachIndexed { index, models ->
-                if (models.modelGroup?.id == model.id){
-                    models.modelGroup = null
-                    refreshIndexList.add(index)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                refreshIndexList.forEach {
-                    rootView.onItemsInserted(it, 1)
-                }
-                if (postMsg){
-                    sendResult(model, false)
-                }
-            }
+        queueGroupChange(GroupChange(model, isUpdateOrDelete = false, postMsg = postMsg))
+    }
+
+    /**
+     * Puts change at the end of pendingGroupChanges, in place of a waiting change it makes
+     * obsolete, and starts groupChangeJob unless it is already working through the list.
+     */
+    private fun queueGroupChange(change: GroupChange){
+        pendingGroupChanges.removeAll { it.isReplacedBy(change) }
+        pendingGroupChanges.add(change)
+        if (groupChangeJob?.isActive == true){
+            return
+        }
+        // Runs on Main, where postList is changed. The list is checked again after every change,
+        // so one queued from a view callback is applied by the same job.
+        groupChangeJob = AppDispatchers.dispatcher.launch(Dispatchers.Main) {
+            while (isActive && pendingGroupChanges.isNotEmpty()) {
+                applyGroupChange(pendingGroupChanges.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Applies one change to every matching post, then makes the view callbacks. Each matching post
+     * is reported as a one-row onItemsInserted at its index; with postMsg the group is sent after
+     * its rows.
+     */
+    private fun applyGroupChange(change: GroupChange){
+        val refreshIndexList = arrayListOf<Int>()
+        postList.forEachIndexed { index, models ->
+            if (change.applyTo(models)){
+                refreshIndexList.add(index)
+            }
+        }
+        refreshIndexList.forEach {
+            rootView.onItemsInserted(it, 1)
+        }
+        if (change.postMsg){
+            sendResult(change.model, change.isUpdateOrDelete)
         }
     }
 
@@ -284,14 +290,15 @@
     override val posts get() = postList
 
     /**
-     * Stops outstanding repository requests and both group coroutines; postList and currentPage
+     * Stops outstanding repository requests and the group coroutine, and drops the group changes
+     * still waiting so that a later change does not bring them back; postList and currentPage
      * stay as they are.
      */
     override fun refresh3() {
         mCircleRepository.clearDisposables()
         requestState.cancel()
-        updateJob?.cancel()
-        clearJob?.cancel()
+        groupChangeJob?.cancel()
+        pendingGroupChanges.clear()
     }
 
     override fun updatePostInfo(bean: PostInfoBean) {
@@ -483,4 +490,35 @@
         rootView.onItemsChanged(0, size)
     }
 
+    /**
+     * One entry of pendingGroupChanges. isUpdateOrDelete has the same meaning as in sendResult:
+     * true copies model into the matching posts, false detaches the group from them.
+     */
+    private class GroupChange(
+        val model: GroupModelSimpleBean<SimpleUserInfo>,
+        val isUpdateOrDelete: Boolean,
+        val postMsg: Boolean
+    ) {
+        /**
+         * An update and a clear of the same group do not replace each other; both are applied.
+         */
+        fun isReplacedBy(newer: GroupChange): Boolean =
+            isUpdateOrDelete == newer.isUpdateOrDelete && model.id == newer.model.id
+
+        /**
+         * Returns true when item belongs to the group, which means its row has to be refreshed.
+         */
+        fun applyTo(item: PostDetailInfo): Boolean {
+            if (item.modelGroup?.id != model.id){
+                return false
+            }
+            if (isUpdateOrDelete) {
+                item.modelGroup?.update(model)
+            } else {
+                item.modelGroup = null
+            }
+            return true
+        }
+    }
+
 }
